Choosing an order tab on the orders screen only works before the screen's pager has been set up. Asking for a tab later is silently ignored and the old page stays open. A later request should switch to the requested page, so callers can rely on it whenever they ask.

Today `setActiveTab` only assigns `selectedTab`, and its own comment says that the index is read only inside `setupViewPager`. That function builds the pager once, so a later assignment reaches nothing. If the pager is already showing page 1 and someone calls `setActiveTab(0)`, `selectedTab` becomes 0 but page 1 stays open. The method gives no sign that it did nothing.

I want `setActiveTab` to keep storing the index and also to move the pager when there is one. Running `setupViewPager` again would reach the right page too, but it would build a new adapter and new page fragments just to switch tabs. Setting `currentItem` on the existing `TorlevelViewPager` is enough. With the new lines, the same call with 0 stores 0 and moves the pager to page 0.

The usual caller sets the tab straight after `createInstance`, when the fragment has no view yet. Going through the nullable `view` covers that case: the index is stored, the function returns, and `setupViewPager` reads the index later as before. The same path is safe after the view is destroyed. If the view exists but its pager has no adapter yet, `ViewPager` ignores the new `currentItem`, and the stored index still applies during setup. A value of -1 stands for no particular tab, so it must not be passed on, because `ViewPager` would clamp it to page 0. After `setActiveTab(-1)` on a pager showing page 1, page 1 therefore stays open.

The comment at the top of the file and the one on `setActiveTab` both describe the old limit, so both have to change. The registration status is still fixed once the pager is built, and the top comment should keep saying so. A test should pin down three cases: a tab set before the view exists, a switch from page 1 to page 0 afterwards, and -1 leaving the page alone.

@@ -3,8 +3,9 @@
  * When the stored shop state passes isSellerShopActive, the pages are buyer orders and seller
  * orders; otherwise the second page is a join-as-seller page built from the registration status
  * passed in through createInstance. initIntent reads that status, and setupViewPager (run from
- * initUI) reads both it and selectedTab. The pager and tabs are built only once, so a status or
- * tab set after setupViewPager has run does not change the page shown.
+ * initUI) reads both it and selectedTab. The pager and tabs are built only once, so a status set
+ * after setupViewPager has run does not change the page shown, while a tab set through
+ * setActiveTab moves the existing pager to that page.
  */
 package com.torlevel.android.presentation.orders
 
@@ -79,11 +80,17 @@
   }
 
   /**
-   * The index is read only inside setupViewPager, so calling this afterwards has no visible
-   * effect.
+   * Before the view exists, the index is only stored and setupViewPager applies it. Once the pager
+   * is set up, it moves to the requested page at once. A value of -1 asks for no particular tab,
+   * so it leaves the current page showing.
    */
   fun setActiveTab(activeTab: Int) {
     selectedTab = activeTab
+    if (activeTab == -1) return
+    // view is null when the tab is set right after createInstance, and after onDestroyView.
+    val viewPager =
+      view?.findViewById<TorlevelViewPager>(com.torlevel.android.R.id.viewPagerTabHome) ?: return
+    viewPager.currentItem = activeTab
   }
 
   private fun getDefaultTabTitles() = mutableListOf(
